A chapter download that hits a network error leaves its row in a misleading state. The row still shows the pause icon although nothing is running. The first tap only "pauses" a task that no longer exists, and nothing about the failed page is saved. Resuming then starts again from whatever page count was last stored. Rows whose task has vanished, for example after an app restart, look just as busy. Tapping resume on a chapter whose pages are all on disk crashes.

Failed or orphaned downloads should behave like paused ones: progress is kept and one tap resumes at the right page.

In the downloading layout, onBindViewHolder keeps a one-element pause array seeded from the stored getIsPause flag. It chooses the play or pause icon from that same stored flag. It attaches a fresh listener only when mDownloadManager.getTask returns a live task. When the task is null, for example after removeTask or after the process has been restarted, the row is drawn exactly as if a download were running whenever the stored flag is false. Its icon says "pause", yet no callback will ever arrive. The first tap flips pause[0] to true and asks FileDownloader to pause holder.taskId. That task is gone, so no paused callback fires, nothing is written, and only the icon changes. The user needs a second tap to actually restart anything.

The error callback in the listener is the most common way to end up in that situation. It calls setPausedProgress with the large-file byte counts and removes the task, but it stores nothing, and the comment says so openly: "Unlike paused, no chapter info is written here". It also cannot touch the pause array or the icon, because that state lives in the bind scope and the listener never sees it. So after an error the row has the stuck pause icon described above. The chapter record still holds whatever pagesDownloaded was written by the last real pause, or the initial value.

Here is an example. Take a 10-page chapter that was paused at 3 pages and then resumed. Pages at indexes 3, 4 and 5 complete, so the listener's downloadedPage counter reaches 6. The task for index 6 then fails. Today the error path shows paused progress and drops the task, and pause[0] stays false. The first tap does nothing useful. The second tap reaches the resume branch, which reads getPagesDownloaded(). That value is probably still 3, so startTask fetches index 3 again and the new listener's counter starts from 3. Three pages are downloaded twice. With the new code, the error path writes 6 through updateChapterInfo together with the page percentage. It sets the shared pause flag to true and shows the play icon. A single tap then resumes at index 6.

I want one shared stop routine inside the listener that both paused and error run. It draws the paused progress, persists the task id, comic id, chapter id, page counter and percentage through updateChapterInfo, marks the row as paused, and removes the task. The paused callback keeps its current order of setPausedProgress, updateChapterInfo and removeTask. It only gains the icon and flag update, and that matches what the click handler has already shown at that moment. The error callback gains the write and the state change. The routine takes its byte counts as long values, because error already passes getLargeFileSoFarBytes and getLargeFileTotalBytes straight into setPausedProgress. So that method evidently accepts long, and the int values from paused widen without trouble.

For the listener to flip the row's flag, createDownloadListener needs the bind's pause array. I am adding it as a third parameter and passing pause from the two call sites in the bind. One is the setListener call on a live task, the other is the resume click. The completed callback keeps chaining pages with this, so the array follows the whole chain of page tasks. The method is private, so no other class is affected. I considered keeping the flag on the holder instead. But the holder class belongs elsewhere, and the pause array is already the single source of truth for the click handler, so sharing it is the smaller and more honest choice. One caveat: callbacks resolve their holder from the task tag, which is probably the holder that started the chain. After a full rebind the array and the holder may belong to different binds. The holder check already skips updates in that case, so the flag is only touched when a current holder exists.

The percentage formula in paused has a weakness that its own comment admits. When totalBytes is 0, the float division gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. That value is stored as progress and later fed into setProgress on a bar whose max is 100. Error makes this more likely, since a failure during connection probably reports zero or even negative large-file totals. I am moving the formula into a small static helper that returns 0 when totalBytes is not positive and clamps the result to the 0–100 range. Otherwise it keeps the same float expression, so ordinary values keep their current results. For example, 300 of 1200 bytes still gives 25, 0 of 0 still gives 0, and 500 of 0 now gives 0 instead of Integer.MAX_VALUE.

In the bind, I am making the missing-task case explicit. If getTask returns null, pause[0] becomes true whatever the stored flag says, and the icon choice reads pause[0] instead of getIsPause(). A row with a live task keeps exactly today's behaviour, because pause[0] then equals the stored flag. A row with no task now shows play, and its first tap goes straight to the resume branch. I am not trying to restart downloads automatically during binding. That would start network work from inside a layout pass, and every notifyDataSetChanged would do it again.

The resume branch indexes getPages() with getPagesDownloaded() without any check, and the comment there states the requirement. A chapter can plausibly end up with every page stored but isDownloading still set. That happens if the process dies between the last page's completion and removeDownloadingChapter. In that state a resume tap on a 10-page chapter calls get(10) and throws IndexOutOfBoundsException. The new branch reads the page index once. If it is at or past the page count, the branch runs the same finishing steps the completed callback runs after the last page and returns before touching the icon.

Those finishing steps are removeDownloadingChapter, onChapterDownloaded and notifyDataSetChanged. They now live in one adapter-level helper that both the completed callback and the resume guard call, so the two paths cannot drift apart. The rebind after notifyDataSetChanged probably finds the chapter no longer downloading and draws the downloaded layout. I still have to check that removeDownloadingChapter clears that flag, but the completed path already relies on the same thing.

The cancel button is left alone. It pauses, and 500 ms later it removes the chapter. With the new paused routine the row flips to the play icon briefly before the list refreshes. If the task is already gone the pause request is a no-op, as before, and the delayed removal still runs.

The comments that this makes false need rewording. These are the one on the error callback, the NaN/Infinity note in paused, the note describing the pause array as seeded only from the stored flag, and the requirement comment in the resume branch. The class header gains a sentence saying that failures and missing tasks are treated as pauses.

Tests should pin down several things. An error on page index k persists k and a percentage within 0–100, and it leaves pause[0] true with the play icon shown. A bind with no live task and a stored isPause of false shows play, and its first tap calls startTask at the stored page. A resume tap with pagesDownloaded equal to the page count calls onChapterDownloaded once and never calls startTask. The percentage helper returns 25 for 300/1200 and 0 for any non-positive total.

For a chapter that is downloading normally with a live task, none of this changes what the user sees. The same icons, the same progress text, and the same chaining from page to page happen as before.

@@ -6,6 +6,8 @@
  * updates the row, starts the next page's task with itself as listener, and after the last page
  * tells the host through ChooseChapter and refreshes the list. The task's tag is read as its
  * holder, and updates are applied only while that holder's taskId still equals the task id.
+ * A page that fails is handled like a pause: the page count and percentage are stored and the row
+ * offers resume. A downloading row whose live task is gone is shown as paused as well.
  */
 package com.pridavan.thichtruyentranh.adapter.fordata;
 
@@ -162,15 +164,20 @@
 
             mDownloadManager.bindChapterHolder(holder.getTaskId(), holder);
 
-            // One-element array so the click listener can flip it. It starts from the stored pause
-            // flag and is separate for each bind.
+            // One-element array so the click listener and the download listener can flip it. It
+            // starts from the stored pause flag, is forced to paused when no task is running, and
+            // is separate for each bind.
             final boolean[] pause = {downloadedChapter.getIsPause()};
 
             // The live task can be absent, for example after removeTask. When present, it gets a
             // fresh listener whose page counter starts from the stored pagesDownloaded.
             BaseDownloadTask task = mDownloadManager.getTask(holder.getTaskId());
             if (task != null) {
-                task.setListener(createDownloadListener(downloadedChapter, holder));
+                task.setListener(createDownloadListener(downloadedChapter, holder, pause));
+            } else {
+                // Nothing is running for this chapter (a page failed, the task was dropped or the
+                // app was restarted), so the row must offer resume rather than pause.
+                pause[0] = true;
             }
 
             holder.mTvName.setText(downloadedChapter.getComicName());
@@ -183,7 +190,7 @@
 
             // The icon shows the action the button will take: play while paused, pause while
             // running.
-            if (downloadedChapter.getIsPause()) {
+            if (pause[0]) {
                 holder.mImgPause.setImageResource(R.drawable.icon_play_normal);
             } else {
                 holder.mImgPause.setImageResource(R.drawable.icon_pause_normal);
@@ -234,19 +241,26 @@
                             holder.mImgPause.setImageResource(R.drawable.icon_play_normal);
                         } else {
 
+                            int resumeFrom = downloadedChapter.getPagesDownloaded();
+                            if (resumeFrom >= downloadedChapter.getPages().size()) {
+                                // Every page is already stored; the chapter only missed the
+                                // bookkeeping done after the last page, so finish it instead of
+                                // fetching a page that does not exist.
+                                finishChapter(downloadedChapter);
+                                return;
+                            }
+
                             holder.mImgPause.setImageResource(R.drawable.icon_pause_normal);
 
-                            // The download goes on at the first page not yet downloaded.
-                            RealmPage firstPage = downloadedChapter.getPages()
-                                    .get(downloadedChapter.getPagesDownloaded());
-                            // Requires pagesDownloaded to be below the page count, or the get
-                            // above fails. For example, with 3 of 10 pages saved, index 3 (the
-                            // fourth page) is fetched, and 3 is passed on as the page position.
+                            // The download goes on at the first page not yet downloaded. For
+                            // example, with 3 of 10 pages saved, index 3 (the fourth page) is
+                            // fetched, and 3 is passed on as the page position.
+                            RealmPage firstPage = downloadedChapter.getPages().get(resumeFrom);
                             mDownloadManager.startTask(downloadedChapter,
                                     firstPage.getUrlPage(), firstPage.getPathPage(),
-                                    createDownloadListener(downloadedChapter, holder),
+                                    createDownloadListener(downloadedChapter, holder, pause),
                                     holder,
-                                    downloadedChapter.getPagesDownloaded()
+                                    resumeFrom
                             );
 
                             // The comic record is updated with this chapter's id after the
@@ -277,10 +291,12 @@
 
     /**
      * Builds one listener for a whole chapter's chain of page tasks. The listener reuses itself
-     * for each next page, so its counter and page list persist across tasks.
+     * for each next page, so its counter and page list persist across tasks. pauseState is the
+     * row's pause flag; a pause or an error sets it so the next tap resumes.
      */
     private FileDownloadListener createDownloadListener(final RealmChapter downloadChapter,
-                                                        final ViewHolderChapter downloadHolder) {
+                                                        final ViewHolderChapter downloadHolder,
+                                                        final boolean[] pauseState) {
 
         // This counts the chapter's finished pages, starting from those stored for it when the
         // listener is created. A one-element array is used so the anonymous listener can change it.
@@ -347,13 +363,10 @@
                 ViewHolderChapter holder = checkCurrentHolder(task);
                 Log.d("testdownload", "error: " + holder + "\n" + e);
                 if (holder != null) {
-                    // Shows paused-style progress using the library's large-file byte counts and
-                    // drops the task. Unlike paused, no chapter info is written here.
-                    holder.setPausedProgress(
-                            downloadedPage[0], sizeOfList, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()
-                    );
-
-                    mDownloadManager.removeTask(task.getId());
+                    // Handled like a pause, using the library's large-file byte counts: the failed
+                    // page becomes the resume point and the row offers resume.
+                    stopAtCurrentPage(task, holder,
+                            task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                 }
             }
 
@@ -400,9 +413,7 @@
 
                         // After the last page, the chapter leaves the downloading set, the host is
                         // told, and a full rebind switches the row to the downloaded layout.
-                        mDownloadManager.removeDownloadingChapter(downloadChapter);
-                        mChoose.onChapterDownloaded(downloadChapter);
-                        notifyDataSetChanged();
+                        finishChapter(downloadChapter);
                     }
                 }
             }
@@ -430,22 +441,55 @@
                 ViewHolderChapter holder = checkCurrentHolder(task);
                 Log.d("testdownload", "paused: " + holder + "\n" + soFarBytes + "/" + totalBytes);
                 if (holder != null) {
-                    holder.setPausedProgress(downloadedPage[0], sizeOfList, soFarBytes, totalBytes);
-                    // Persists the task id, pages finished and the current page's byte percentage.
-                    // For example, 300 of 1200 bytes gives 25. With totalBytes 0, the float
-                    // division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-                    mDownloadManager.updateChapterInfo(
-                            task.getId(),
-                            downloadChapter.getIdComic(),
-                            downloadChapter.getId(),
-                            downloadedPage[0],
-                            (int) (((float) soFarBytes / totalBytes) * 100.00f)
-                    );
-                    // The paused task is dropped; resuming builds a new task through startTask.
-                    mDownloadManager.removeTask(task.getId());
-                }
+                    stopAtCurrentPage(task, holder, soFarBytes, totalBytes);
+                }
+            }
+
+            // Shared by paused and error: shows paused progress, stores where to resume, marks the
+            // row as paused and drops the task.
+            private void stopAtCurrentPage(BaseDownloadTask task, ViewHolderChapter holder,
+                                           long soFarBytes, long totalBytes) {
+                holder.setPausedProgress(downloadedPage[0], sizeOfList, soFarBytes, totalBytes);
+                // Persists the task id, pages finished and the current page's byte percentage.
+                // For example, 300 of 1200 bytes gives 25; a total of 0 or less gives 0.
+                mDownloadManager.updateChapterInfo(
+                        task.getId(),
+                        downloadChapter.getIdComic(),
+                        downloadChapter.getId(),
+                        downloadedPage[0],
+                        toPercent(soFarBytes, totalBytes)
+                );
+
+                // The next tap on the pause button must resume, and the icon says so.
+                pauseState[0] = true;
+                holder.mImgPause.setImageResource(R.drawable.icon_play_normal);
+
+                // The stopped task is dropped; resuming builds a new task through startTask.
+                mDownloadManager.removeTask(task.getId());
             }
         };
     }
 
+    /**
+     * Runs after a chapter's last page is stored: the chapter leaves the downloading set, the host
+     * is told, and a full rebind switches the row to the downloaded layout.
+     */
+    private void finishChapter(RealmChapter chapter) {
+        mDownloadManager.removeDownloadingChapter(chapter);
+        mChoose.onChapterDownloaded(chapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Byte percentage of the current page, kept within 0 to 100. An unknown or empty total gives
+     * 0 instead of a NaN or Infinity cast.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) soFarBytes / totalBytes) * 100.00f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
